The app's preference store can only be written and read. There is no way to delete a setting, so values such as the stored admin flag outlive the moment they stop being true. There is also no clean reset that forgets session data while keeping device choices such as the default player. Because the getters return "", 0 or false for missing keys, a caller cannot tell "never set" from "set to zero". Screens need to check whether a key exists, delete chosen keys, and empty the store while keeping the keys they name.

The preference helpers in this base class are static so that any screen or the service can reach the store. They read through prefs(), which opens the shared preferences file named by StringUtils.PREFS_NAME on the application context. Each getter hides a missing key behind a default. getString returns "", getInt returns 0 and getBoolean returns false. The writers put one value and call apply(). Nothing else is offered, so no key can ever be deleted.

That gap matters in two ways. First, the defaults make absence invisible. The YoutubeList screen tests getInt("default_player")==0. A user who chose player 0 and a user who never chose get the same answer. Player2d runs Integer.valueOf(getString("soundProgress")). On a fresh install that call gets "" and probably fails. A caller that wants to behave differently for "never set" has nothing to ask today.

Second, the store only grows. SampleVideosList writes "is_admin" from a sign-in model. If a different account signs in, or the user signs out, the only recourse is to overwrite the value with something that looks like a real answer. A reset cannot honestly say "this is gone". The same holds for session flags like "fromVideoListActivity" and "appStartedAgain".

I want three capabilities, all resting on the same store. The first is an existence check. It simply delegates to SharedPreferences.contains, which is true for a key of any stored type. I call it hasKey rather than contains. That keeps it from reading like a collection method on an Activity, and it makes clear it is about the preference file. It is static like its siblings so that YoutubeList-style static calls work.

The second is removal of named keys. It takes varargs, so a sign-out path can drop several keys at once in one editor and one apply(). That is one disk write, not one per key. Keys that were never written are ignored by Editor.remove, so the caller need not check first. An empty or null argument returns without opening an editor, because there is nothing to do.

The third is a reset that keeps a named set of keys. The natural case is forgetting the signed-in user's data while keeping the chosen player or sound settings. With no arguments it empties the whole store through Editor.clear(). With arguments it walks prefs().getAll().keySet() and removes every key not in the keep list. getAll hands back a copy of the map, so removing through the editor while iterating is safe. The removals are batched into one apply(). I build the keep list with Arrays.asList and test membership with contains. The lists are a handful of names, so a linear search is fine, and I avoid pulling in a set.

I considered giving each getter an overload with a caller-chosen fallback. That would solve the "soundProgress" case differently. But it does not let a caller delete anything, and it still hides whether the key exists. An existence check covers both the fallback need and the branching need, since a caller can write hasKey(k) ? getInt(k) : fallback. It also leaves the current getters untouched.

I also considered making the keep-list reset a separate "clear session" method with a hard-coded list of session keys. That would tie this base class to key names chosen in the screens. The preference helpers currently know no key names at all, and I want to keep it that way, so the caller passes the keys to keep.

The current getters and writers keep their signatures and their defaults. Every existing call goes on returning exactly what it returns today, including writeInt("gallery_bg_id", 1), writeString("is_admin", ...), getBoolean("mute") and MyActivity.getInt("default_player"). The comments on getString and getInt stay true, since the defaults do not change. I add a pointer to hasKey in both so the next reader knows how to tell the cases apart. getBoolean gets the matching comment it lacked. The class comment grows a sentence saying keys can now be checked and deleted. Two imports, java.util.Arrays and java.util.List, are needed for the keep list.

For example values: today, after writeInt("default_player", 0), getInt("default_player") is 0. On a fresh install it is also 0. With the change, getInt still gives 0 in both cases. hasKey("default_player") gives true after the write and false on the fresh install. After writeString("is_admin", "1") followed by removeKeys("is_admin"), getString("is_admin") gives "" and hasKey gives false. Today there is no way to reach that state once the key has been written. clearStore("default_player") on a store holding "is_admin", "mute" and "default_player" leaves only "default_player". A later getBoolean("mute") is false and hasKey("mute") is false.

The edge cases follow from apply(). Writes land in memory at once and reach disk later, so a hasKey right after removeKeys already sees false. clearStore reads getAll() before the editor commits. A value written by another thread between that read and the apply could survive the reset, which I accept for settings of this kind. Passing the same key twice to either method is harmless. Passing a key to keep that does not exist simply keeps nothing extra.

A test on a device or a Robolectric context should pin down the following. hasKey is false before and true after each of writeString, writeInt and writeBoolean, including writes of "", 0 and false. removeKeys with several names deletes all of them and leaves others alone. removeKeys with no names changes nothing. clearStore with no names leaves getAll() empty. clearStore with names keeps exactly those keys and their values. It should also pin down that getString, getInt and getBoolean still return "", 0 and false after a key has been removed.

@@ -11,12 +11,15 @@
 
 import com.drarerio.video360.R;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Base of the app's screens: the app's preference store (file StringUtils.PREFS_NAME) and small
  * helpers. The store is static so that any class can reach it; it uses the application context
- * kept when the first screen or service is attached.
+ * kept when the first screen or service is attached. Keys can be checked for presence, deleted
+ * one by one, or cleared all at once while keeping a chosen few.
  */
 public class MyActivity extends AppCompatActivity {
 
@@ -37,16 +40,36 @@
         return appContext.getSharedPreferences(StringUtils.PREFS_NAME, Context.MODE_PRIVATE);
     }
 
-    /** The stored text, or "" when the key was never written. */
+    /** The stored text, or "" when the key was never written; use hasKey to tell the two apart. */
     public static String getString(String key) {
         return prefs().getString(key, "");
+    }
+
+    /**
+     * True when the key holds a stored value of any type. Lets a caller tell a setting that was
+     * never written apart from one written as "", 0 or false.
+     */
+    public static boolean hasKey(String key) {
+        return prefs().contains(key);
     }
 
     public static void writeString(String key, String value) {
         prefs().edit().putString(key, value).apply();
     }
 
-    /** The stored number, or 0 when the key was never written. */
+    /** Deletes the given keys in one write; keys that were never written are ignored. */
+    public static void removeKeys(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /** The stored number, or 0 when the key was never written; use hasKey to tell the two apart. */
     public static int getInt(String key) {
         return prefs().getInt(key, 0);
     }
@@ -55,12 +78,32 @@
         prefs().edit().putInt(key, value).apply();
     }
 
+    /** The stored flag, or false when the key was never written; use hasKey to tell the two apart. */
     public static boolean getBoolean(String key) {
         return prefs().getBoolean(key, false);
     }
 
     public static void writeBoolean(String key, boolean value) {
         prefs().edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Deletes every stored key except those named in keep, for example to forget the signed-in
+     * user while keeping the chosen player. With no arguments the whole store is emptied.
+     */
+    public static void clearStore(String... keep) {
+        SharedPreferences.Editor editor = prefs().edit();
+        if (keep == null || keep.length == 0) {
+            editor.clear();
+        } else {
+            List<String> kept = Arrays.asList(keep);
+            for (String key : prefs().getAll().keySet()) {
+                if (!kept.contains(key)) {
+                    editor.remove(key);
+                }
+            }
+        }
+        editor.apply();
     }
 
     public void toastSnack(String msg) {
